The constructor that reads an INTERVAL DAY TO SECOND string accepts malformed text silently, or fails with unhelpful errors. Any separator is accepted at any position. A second sign after the first character becomes part of the days field. Hours of 25 or minutes of 70 go through. A trailing separator or an extra field surfaces as an error that does not name the input. Since the parsed values feed the partition hash, a misread value routes to the wrong partition. Valid values must parse exactly as today, and anything else must be rejected with a message naming the text.

The constructor walks the trimmed text one character at a time. It treats a sign only at index 0, and it treats any space, colon or dot as the end of a field. Every other character goes into a buffer that is later handed to Integer.parseInt. The last character, unless it is the leading sign, is always appended and always closes a field. The five parts then become nsecond and fractionalSecond, multiplied by seed. Nothing checks the order of the separators, what the digits are, or how many fields there are.

That looseness has concrete results. "+-01 05:12:08.888000" keeps the '+' as the sign and puts '-' into the buffer, so parseInt("-01") yields -1 days while seed stays 1. The result is nsecond ((-1*24+5)*60+12)*60+8 = -67672 and a positive fraction of 888000, a mixed-sign value produced without complaint. "01:05 12" uses the separators in the wrong places and still becomes {1, 5, 12, 0, 0}, giving 105120 seconds. Hours, minutes and seconds are never range checked, so "+00 25:00:00" quietly means one day and one hour.

The failures are no better. For "+01 05:12:", the last ':' is appended because of the i == length - 1 clause, and parseInt("12:") throws a NumberFormatException that does not show the whole value. For "+01 05:12:08.888000.1", a sixth field is written to parts[5] and an ArrayIndexOutOfBoundsException escapes. A doubled space hands an empty string to parseInt. Because these numbers decide which partition a row hashes to, I want a misreading to be impossible rather than merely unlikely.

My plan is to replace the character loop with a small positional reader in a private static helper. It reads an optional sign first. Then, for each field, it takes a run of ASCII digits, and it requires that the next character, if any, is exactly the separator that belongs at that position: a space after the days, a colon after the hours and after the minutes, a dot after the seconds. A constant array of those four separators, indexed by the number of fields already read, expresses the layout in one place. After the fraction no further character is allowed.

I considered keeping the loop and bolting checks onto it. Its single buffer with the "last character always appends" rule is exactly what causes the trailing-separator and wrong-order problems, so patching it would leave the logic harder to follow than a reader that knows which field it is in. A regular expression was another option. A positional reader, though, can report the exact position of the first bad character, which makes the message useful, and it stays in the plain character-handling style the file already uses.

Compatibility matters most here. The full form parses exactly as before: "+01 05:12:08.888000" gives seed 1 and parts {1, 5, 12, 8, 888000}, so nsecond 105128 and fractionalSecond 888000, which is what the existing test asserts. The negative form gives -105128 and -888000 as documented. Trailing fields may still be left out and count as zero, so "+10 08:16" keeps meaning 10 days, 8 hours and 16 minutes. A null argument still leaves both fields at zero. An empty or blank string needs an explicit early return now, because the reader looks at the first character, and that return keeps today's zero result for it.

Rejections become IllegalArgumentException with the text in the message. Today's NumberFormatException is a subclass of that, so any caller that already catches IllegalArgumentException keeps working. A number too large for an int is still detected by parseInt, but I catch it and rethrow through the same helper so the message names the value. Hours at or above HOURS_IN_DAY, and minutes or seconds at or above 60, are rejected, using the existing constants as bounds. Days and the fraction stay unbounded apart from fitting in an int, as today. A lone "+" or "-" used to produce zero and is now rejected as missing digits, which I think is right for a value that carries no number at all.

Under the new reader the earlier examples come out as follows. "+-01 05:12:08.888000" fails with "expected digits at position 1". "01:05 12" fails with "unexpected ':' at position 2", because a space is required after the days. "+01 05:12:" consumes the colon and then finds no digits at position 10. "+01 05:12:08.888000.1" fails with "unexpected '.' at position 19", because five fields have already been read. A doubled space fails at the second space instead of inside parseInt.

Several comments describe the old splitting, and they need mending: the header paragraph says the text is split at spaces, colons and the dot, and the constructor's Javadoc only mentions null. Both should state what is accepted and what throws. The class Javadoc should note that malformed values are rejected. The callers that hash through murmurhash64A need no change, since the two getters keep their meaning.

A test should pin the two existing round trips, a value without a fraction, and a value with only days. It should also cover rejection of a second sign, a misplaced separator, a trailing separator, a sixth field, an hour of 24 and a minute of 60, and check that each message contains the offending text.

@@ -1,7 +1,8 @@
 /*
  * Parses a day-to-second interval string into a signed count of whole seconds and a signed
- * fraction, and hashes the two in that order. The constructor splits the text at spaces, colons
- * and the dot into five fields and applies a leading minus to both results. murmurhash64A then
+ * fraction, and hashes the two in that order. The constructor reads the days, the time fields and
+ * the fraction at their fixed separators, rejects any other layout, and applies a leading minus to
+ * both results. murmurhash64A then
  * feeds the seconds as a long and the fraction as an int through ObHashUtils.
  */
 package com.veldevel.partition.calculator.struct;
@@ -18,6 +19,7 @@
  * <p> nsecond: the number of seconds in total
  * <br> fractionalSecond: the fractional second part
  * <br> both carry the sign of the interval
+ * <br> a malformed value is rejected with an IllegalArgumentException
  */
 public class ObIntervalDsValue extends ObCommonStruct {
 
@@ -26,6 +28,8 @@
     private static final long HOURS_IN_DAY = 24;
     private static final long MINUTES_IN_HOUR = 60;
     private static final long SECONDS_IN_MINUTE = 60;
+    /** Separator expected before the hours, minutes, seconds and fraction fields, in that order. */
+    private static final char[] SEPARATORS = {' ', ':', ':', '.'};
 
     private long nsecond;
     private int fractionalSecond;
@@ -33,37 +37,20 @@
     /**
      * Example: "-01 05:12:08.888000" gives seed -1 and parts {1, 5, 12, 8, 888000}, so nsecond =
      * -(((1*24+5)*60+12)*60+8) = -105128 and fractionalSecond = -888000. A null argument leaves
-     * both fields at zero.
+     * both fields at zero, and so does an empty or blank string. Missing trailing fields count as
+     * zero; any other layout, a second sign, a trailing separator, an extra field or an
+     * out-of-range hour, minute or second throws IllegalArgumentException naming the text.
      */
     public ObIntervalDsValue(Object intervalDsObj) {
         if (intervalDsObj == null) {
             return;
         }
         String intervalDs = intervalDsObj.toString().trim();
+        if (intervalDs.isEmpty()) {
+            return;
+        }
         int[] parts = {0, 0, 0, 0, 0};
-        int index = 0;
-        int length = intervalDs.length();
-        StringBuilder sb = new StringBuilder(6);
-        int seed = 1;
-        for (int i = 0; i < length; i++) {
-            char ch = intervalDs.charAt(i);
-            // A sign counts as a sign only at index 0, where a minus flips seed. Every later
-            // non-separator character goes to the digit buffer, and the last character closes the
-            // final field even without a trailing separator.
-            if (i != 0 || (ch != '-' && ch != '+')) {
-                if (((ch != ' ' && ch != ':') && ch != '.') || i == length - 1) {
-                    sb.append(ch);
-                }
-                if (ch == ' ' || ch == ':' || ch == '.' || i == length - 1) {
-                    parts[index++] = Integer.parseInt(sb.toString());
-                    sb.setLength(0);
-                }
-            } else {
-                if (ch == '-') {
-                    seed = -1;
-                }
-            }
-        }
+        int seed = parseParts(intervalDs, parts);
         int days = parts[0];
         int hour = parts[1];
         int minute = parts[2];
@@ -80,6 +67,57 @@
         return hashCode;
     }
 
+    /**
+     * Reads the text into parts as days, hours, minutes, seconds and fraction, and returns -1 for a
+     * leading minus and 1 otherwise. Each field must be plain digits and each separator must be the
+     * one its position calls for. Trailing fields may be left out and stay zero. The text must not
+     * be empty.
+     */
+    private static int parseParts(String intervalDs, int[] parts) {
+        int length = intervalDs.length();
+        int pos = 0;
+        int seed = 1;
+        char first = intervalDs.charAt(0);
+        if (first == '-' || first == '+') {
+            seed = first == '-' ? -1 : 1;
+            pos = 1;
+        }
+        int index = 0;
+        while (true) {
+            int start = pos;
+            while (pos < length && intervalDs.charAt(pos) >= '0' && intervalDs.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw malformed(intervalDs, "expected digits at position " + start);
+            }
+            parts[index++] = parseField(intervalDs, start, pos);
+            if (pos == length) {
+                break;
+            }
+            if (index == parts.length || intervalDs.charAt(pos) != SEPARATORS[index - 1]) {
+                throw malformed(intervalDs, "unexpected '" + intervalDs.charAt(pos) + "' at position " + pos);
+            }
+            pos++;
+        }
+        if (parts[1] >= HOURS_IN_DAY || parts[2] >= MINUTES_IN_HOUR || parts[3] >= SECONDS_IN_MINUTE) {
+            throw malformed(intervalDs, "hour, minute or second out of range");
+        }
+        return seed;
+    }
+
+    private static int parseField(String intervalDs, int start, int end) {
+        try {
+            return Integer.parseInt(intervalDs.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw malformed(intervalDs, "field at position " + start + " is too large");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String intervalDs, String reason) {
+        return new IllegalArgumentException("invalid INTERVAL DAY TO SECOND value \"" + intervalDs + "\": " + reason);
+    }
+
     // getters
     public long getNsecond() {
         return nsecond;
